Assigning a value to a short column only works when the value is already a Short. setObject casts blindly, so an Integer, a Long, a BigDecimal or a numeric string fails with a ClassCastException instead of being stored or rejected as an SQL error. loadFromValues has the same cast. Callers that hold values as int or decimal, which is most application code, cannot set a smallint parameter without converting it themselves. Both paths should accept any numeric value, a Boolean or a numeric string. Fractions should be truncated, and values that do not fit a short, or that are not numbers at all, should be rejected with proper SQLExceptions.

Today setObject takes the non-null branch and runs ((Short)objValue).shortValue(), and its own comment admits the result: an Integer throws ClassCastException rather than an SQLException. loadFromValues starts with Short v = (Short)values[0], with a matching comment. So the only thing either entry point can store is a boxed Short. Anything else escapes as an unchecked exception that JDBC callers do not expect and cannot tell apart from a driver bug. The column type is smallint-like, but the Java values people pass for it are usually Integer, from autoboxing an int literal, or BigDecimal and String, from generic data layers. That makes this the first failure anyone hits when using the class through setObject.

The read side of the class already treats the short as a number that can be widened or narrowed with checks. getByte, for example, accepts only -128 to 127 and raises error 6104 otherwise. Error 6024 shows up where a conversion fails outright. The write side should work with the same vocabulary: narrow an incoming value to a short, report a value that does not fit as 6104 and report an unconvertible value as 6024. I raise both through connection.exceptionTranslator, the translator the class probably already uses when it converts another column's value in populate. setObject has no ExceptionFactory parameter, so the connection's translator is the natural source.

I considered converting only Integer, since that is the common case. But the need is really "anything numeric", and stopping at Integer would leave Long, BigDecimal and strings with the same ClassCastException. I also considered going through Number.doubleValue() for every Number. It is simple, but it turns a BigDecimal into a lossy double before the range test, and it treats a BigInteger with thousands of digits as infinity only by accident. So I dispatch on the concrete type and keep exact arithmetic wherever the input is exact.

The dispatcher is a private narrowToShort(Object), placed just before setNull. Short returns as it is. Byte, Integer and Long go through their long value to narrowLong, which rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with 6104. BigInteger is compared against BigInteger bounds, because longValue would silently wrap a large value into range. BigDecimal is compared against exclusive bounds of -32769 and 32768 before intValue is called, since intValue also discards high-order bits. Any other Number, which covers Float, Double and the atomic types, goes through narrowDouble. Boolean maps true to 1 and false to 0, which mirrors getBoolean's shortValue != 0 on the way out. A String is trimmed and parsed as a BigDecimal, and then takes the BigDecimal path. Everything else, for example a Character or a Date, raises 6024.

For fractions I truncate toward zero, which is what the Java casts and BigDecimal.intValue do, rather than rounding. That means the range has to be "strictly between -32769 and 32768" and not "between -32768 and 32767". A double of 32767.5 truncates to 32767 and is legal, while 32768.0 is not. narrowDouble writes the test as the negation of a conjunction, !(value > -32769.0 && value < 32768.0). NaN fails both comparisons, so it lands in the 6104 branch with no separate check, and both infinities are caught the same way.

Take setObject with an Integer of 42 as a first example. Under the present lines the cast to Short throws ClassCastException, and cached and values are never reset. Under the new lines narrowToShort returns 42, shortValue becomes 42, isNull becomes false, and cached and values are cleared as before. A second example is a BigDecimal of 12.75. Today it is again a ClassCastException. Afterwards the value compares inside the exclusive bounds and intValue gives 12, so the column holds 12. A String of "40000" parses to a BigDecimal that is not below 32768, so it raises 6104 from the translator.

Atomicity matters. In setObject the conversion is the right-hand side of the assignment to shortValue, so a throw leaves shortValue, isNull, cached and values exactly as they were. The present cast already behaves that way, and I keep it. In loadFromValues I convert into a local first and only then set isNull and shortValue, so a bad values[0] leaves the column untouched instead of half-updated. I rewrite the comments in both methods, because "must hold a Short" and "Only a Short is accepted" become false.

The null handling stays identical. A null objValue still sets isNull to true and clears cached and values. A null values[0] still sets isNull to true. The bType argument of setObject was ignored before and is still ignored. Conversion follows the runtime class of the value, not the declared type, which matches how the present cast behaved.

The constants go right after footprint. There is a BigInteger pair built from Short.MIN_VALUE and Short.MAX_VALUE, and a BigDecimal pair built from Short.MIN_VALUE - 1L and Short.MAX_VALUE + 1L. They are static and final, so each check does not allocate them again. This needs java.math.BigInteger imported next to BigDecimal. Nothing new is needed for RoundingMode, because truncation comes from intValue and the primitive casts.

String parsing relies on new BigDecimal(String). It accepts a sign, a fraction and an exponent, so " -7 " gives -7 and "1E2" gives 100. It throws NumberFormatException for things like "abc" or "12,5", and I turn that into 6024. Going through BigDecimal instead of Short.parseShort means "12.9" behaves like the decimal 12.9 and becomes 12, so numeric strings and numeric objects follow one rule. I leave locale-aware parsing out on purpose, because a driver should not guess decimal separators.

Other members stay as they are. The getters, writeTo and readFrom keep their behaviour, and so do populate and copy, which already produce a short on their own. The one use elsewhere in the program constructs new ShortBaseData(connection, 3), and that keeps working unchanged. The file's header comment lists how the column is filled, so I extend it to say what setObject and loadFromValues now accept and which error codes they raise. The new methods are private, so subclasses and callers gain no new names to depend on.

The visible behavioural change for callers is deliberate. Values that used to throw ClassCastException now either succeed, for Numbers, Booleans and numeric strings in range, or throw an SQLException built from code 6104 or 6024. A caller that catches ClassCastException around setObject is the only one that could notice a difference in the exception type, and that would be relying on a defect.

Tests should pin down these cases. An Integer 42 and a Long -32768 are stored exactly, and a Long 32768 raises 6104. A Byte -5 stores -5. A Double 12.9 gives 12, -32768.9 gives -32768, and NaN and positive infinity raise 6104. A BigDecimal 32767.99 gives 32767 and 32768 raises 6104. A BigInteger one past Short.MAX_VALUE raises 6104. Boolean true gives 1. The string " 123 " gives 123, and "abc" raises 6024, as does a Character. A failed setObject leaves the earlier value, the null flag and the cached state unchanged. The same table should go through loadFromValues with values[0] set to each input.

@@ -1,6 +1,9 @@
 /*
  * Holds a single short column value with a null flag, filled by setShort, setObject, populate,
- * readFrom or loadFromValues. It is read back through widening or range-checked conversions.
+ * readFrom or loadFromValues. setObject and loadFromValues accept any Number, a Boolean or a
+ * numeric String and narrow it to a short: fractions are truncated toward zero, values outside
+ * the short range fail with error 6104 and anything that is not a number fails with error 6024.
+ * It is read back through widening or range-checked conversions.
  * setShort, setObject, setNull and readFrom clear cached and values after changing the value,
  * while loadFromValues works the other way and takes the value from values[0]. Getters that take
  * an ExceptionFactory return 0, false or null for a null column. writeTo and readFrom carry the
@@ -9,6 +12,7 @@
 package dratalix.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -17,6 +21,16 @@
 public class ShortBaseData extends BaseData
 {
     private static String footprint = "$Revision: #1 $";
+
+    /** Inclusive integral bounds of a short, used to range-check BigInteger values. */
+    private static final BigInteger SHORT_MIN_INTEGER = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger SHORT_MAX_INTEGER = BigInteger.valueOf(Short.MAX_VALUE);
+
+    /**
+     * Exclusive decimal bounds; any value strictly between them truncates toward zero to a short.
+     */
+    private static final BigDecimal SHORT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+    private static final BigDecimal SHORT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
 
     /**
      * Meaningful only while isNull is false; the paths that set null leave the last value in
@@ -77,9 +91,9 @@
     @Override
     protected void loadFromValues() throws SQLException
     {
-        // values[0] must hold a Short or null; any other object fails the cast with
-        // ClassCastException.
-        Short v = (Short)values[0];
+        // values[0] may hold null, a Short or any other value that narrowToShort accepts; a value
+        // that cannot be narrowed raises an SQLException and leaves this column unchanged.
+        Object v = values[0];
 
         if (v == null)
         {
@@ -87,8 +101,9 @@
         }
         else
         {
+            short converted = narrowToShort(v);
             isNull = false;
-            shortValue = v.shortValue();
+            shortValue = converted;
         }
     }
 
@@ -115,14 +130,66 @@
         }
         else
         {
-        	// Only a Short is accepted; an Integer, for example, throws ClassCastException rather
-        	// than an SQLException.
-        	shortValue = ((Short)objValue).shortValue();
+        	// Any Number, Boolean or numeric String is narrowed to a short; the conversion runs
+        	// before any field changes, so a failure leaves the column as it was.
+        	shortValue = narrowToShort(objValue);
         	isNull = false;
         }
         
         cached = false;
         values = null;
+    }
+
+    /**
+     * Narrow a non-null value to a short. Short, Byte, Integer, Long and BigInteger must lie
+     * within the short range; Float, Double, BigDecimal, other Numbers and numeric strings are
+     * truncated toward zero and must lie strictly between -32769 and 32768; Boolean gives 1 for
+     * true and 0 for false. Values outside the range raise error 6104 and any other object raises
+     * error 6024, both through the connection's exception translator.
+     * @param objValue Object the value to convert, never null
+     * @return short the converted value
+     */
+    private short narrowToShort(Object objValue) throws SQLException
+    {
+        if (objValue instanceof Short)
+        {
+            return ((Short)objValue).shortValue();
+        }
+
+        if (objValue instanceof Byte
+                || objValue instanceof Integer
+                || objValue instanceof Long)
+        {
+            return narrowLong(((Number)objValue).longValue());
+        }
+
+        if (objValue instanceof BigInteger)
+        {
+            return narrowBigInteger((BigInteger)objValue);
+        }
+
+        if (objValue instanceof BigDecimal)
+        {
+            return narrowBigDecimal((BigDecimal)objValue);
+        }
+
+        if (objValue instanceof Number)
+        {
+            // Float, Double and any other Number go through their double value.
+            return narrowDouble(((Number)objValue).doubleValue());
+        }
+
+        if (objValue instanceof Boolean)
+        {
+            return ((Boolean)objValue).booleanValue() ? (short) 1 : (short) 0;
+        }
+
+        if (objValue instanceof String)
+        {
+            return narrowString((String)objValue);
+        }
+
+        throw connection.exceptionTranslator.createException(6024);
     }
 
     /**
@@ -296,4 +363,66 @@
         cached = false;
         values = null;
     }
+
+    //--------------------------------------------------------------------
+    // Narrowing conversions used by setObject and loadFromValues
+    //--------------------------------------------------------------------
+
+    private short narrowLong(long value) throws SQLException
+    {
+        // Example: 1000L gives 1000, while 40000L fails with error 6104.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw connection.exceptionTranslator.createException(6104);
+
+        return (short) value;
+    }
+
+    private short narrowBigInteger(BigInteger value) throws SQLException
+    {
+        // Checked before shortValue, which would silently wrap a large value into range.
+        if (value.compareTo(SHORT_MIN_INTEGER) < 0 || value.compareTo(SHORT_MAX_INTEGER) > 0)
+            throw connection.exceptionTranslator.createException(6104);
+
+        return value.shortValue();
+    }
+
+    private short narrowDouble(double value) throws SQLException
+    {
+        // NaN fails both comparisons and is treated as out of range, as are both infinities.
+        // Example: 12.9 gives 12, -12.9 gives -12 and 32767.5 gives 32767, while 32768.0 fails
+        // with error 6104.
+        if (!(value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0))
+            throw connection.exceptionTranslator.createException(6104);
+
+        return (short) value;
+    }
+
+    private short narrowBigDecimal(BigDecimal value) throws SQLException
+    {
+        // Compared before intValue, which discards high-order bits of a large value.
+        // Example: 12.75 gives 12 and -32768.9 gives -32768, while 32768 fails with error 6104.
+        if (value.compareTo(SHORT_LOWER_EXCLUSIVE) <= 0
+                || value.compareTo(SHORT_UPPER_EXCLUSIVE) >= 0)
+            throw connection.exceptionTranslator.createException(6104);
+
+        return (short) value.intValue();
+    }
+
+    private short narrowString(String value) throws SQLException
+    {
+        // Surrounding whitespace is ignored; "42", " -7 ", "12.5" and "1E2" are accepted, while
+        // "abc" or "12,5" fails with error 6024.
+        BigDecimal parsed;
+
+        try
+        {
+            parsed = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw connection.exceptionTranslator.createException(6024);
+        }
+
+        return narrowBigDecimal(parsed);
+    }
 }
